When the PPV authorization result for a live channel arrives after the viewer has left the TV screen, the result is still acted on: the shared bundle is filled, and either a blackout check or a new player launch begins for a screen that is gone. A late result should have no effect once the fragment is no longer attached or its activity is closing: no bundle changes, no blackout check, and nothing done to the player. A result that arrives while the screen is still in use must behave exactly as it does today.

The authorization result reaches this consumer through a subscription that TvFragmentHD sets up with itself, the bundle, the channel and the player parameters. The answer probably comes from a server, so an arbitrary amount of time can pass between the request and the call to playAfterAuth. The method makes no allowance for that. Its first statements write isppv and prevuecode into the bundle, and it carries on from there as if the fragment were in the same state as when the request was made.

Two things can go wrong, depending on the path. With blackout enabled, the method calls checkBlackout for the channel and returns, so a request is made for a screen nobody is watching. BlackoutCallback may then tell the player fragment to play a URL and start playback. Without blackout, the preview dialog is dismissed, the current player is released and startPlay is called with getChildFragmentManager() as an argument. On a fragment without a host that call can throw IllegalStateException. The catch only prints the trace, and by then the earlier steps have already taken effect. A fragment that is removed but still has a host may not throw at all, which is worse, because a player is then launched for a container that is off screen.

The catch block suggests someone has met part of this, but it sits too late to help. Moving more statements inside the try would not help either, since it would neither undo the bundle writes nor stop the blackout request. The question has to be asked once, before anything is touched, so I put it at the top of playAfterAuth rather than in accept. That way a direct call to the public method gets the same answer.

The condition has two halves. isAdded() on the fragment is false once it is detached or removed, or has lost its host. It stays true while the view is being created, so a result delivered very early still goes through. I considered also requiring a non-null getView(), but that could reject a result arriving during view creation, which works today, so I leave it out. The second half is getActivity().isFinishing(): a finishing activity still has its fragments attached, yet starting a player in it is pointless. Asking for the activity only after isAdded() succeeds keeps that call safe in the normal case of a fragment hosted by an activity.

Take the result "0" with blackout enabled and the fragment removed. Today the bundle gets isppv and prevuecode, and checkBlackout is called for the channel code. With the check in place, one debug line is logged and the method returns with the bundle as it was. Take the same "0" with the fragment attached and the activity not finishing: both tests pass, and the method runs the same statements in the same order as now.

Some limits remain, and I want the comments to admit them. The blackout answer comes after playAfterAuth has returned, so a viewer who leaves in that interval is not covered here; that would belong in BlackoutCallback. The catch also stays, because a fragment can be attached while its state is already saved, and a fragment transaction is then refused with the same exception. I also need to check that TvFragmentHD asks for authorization again when it comes back on screen. It probably does, since a dropped result is not replayed.

A test should use a fragment whose isAdded() is false and assert that the bundle is unchanged, and that neither checkBlackout nor startPlay is called, with blackout on and off. A second case should keep the fragment attached with a finishing activity and expect the same. A third should keep both healthy and confirm that the bundle values and the startPlay arguments match the present ones.

@@ -3,6 +3,10 @@
  * copies PPV fields into the shared bundle, then follows one of two paths. It either hands the
  * channel to the session manager's blackout check, letting BlackoutCallback decide what to play,
  * or it releases the current player and launches a new one in the multi-screen head container.
+ *
+ * The result can arrive after the viewer has left the screen. If the fragment is no longer attached
+ * or its activity is finishing, the result is dropped before the bundle, the blackout check or the
+ * player is touched.
  */
 package com.talletia.iptvclient.android.mobile.tv.fragment;
 
@@ -34,6 +38,11 @@
     }
 
     public void playAfterAuth(String reslut) throws Exception {
+        // Must stay first: a late result may not leave half of its work behind.
+        if (!canHostPlayer()) {
+            LogEx.d(this.fragment.tag, "ppv auth result dropped, fragment is gone");
+            return;
+        }
         // These PPV fields come from the fragment's programInfo, while the blackout check below
         // uses this consumer's own channel bean.
         this.bundle.putString("isppv", this.fragment.programInfo.getIsPpv());
@@ -47,7 +56,8 @@
         if (FeatureConfig.getInstance().isBlackoutEnabled()) {
             LogEx.d(this.fragment.tag, "enter blackout");
             this.fragment.sessionManager.checkBlackout(this.programInfo.getChannelCode(), new BlackoutCallback(this));
-            // Returning here leaves starting playback to BlackoutCallback.
+            // Returning here leaves starting playback to BlackoutCallback. The canHostPlayer() check
+            // above only holds for this moment, not for the time until that callback runs.
             return;
         }
         this.fragment.playerFragment.dismissPreviewDialog();
@@ -56,7 +66,22 @@
         try {
             this.fragment.playerLauncher.startPlay(this.player, this.bundle, this.fragment.activity, this.fragment.getChildFragmentManager(), this.fragment.multiScreenHead.getId(), this.fragment.playerFragment);
         } catch (IllegalStateException e) {
+            // The fragment was attached when this method began, so the likely cause is a fragment
+            // transaction refused because the state is already saved.
             e.printStackTrace();
         }
     }
+
+    // Tells whether the fragment can still take a player now that the authorization result is here.
+    // The request runs on its own, so the viewer may have left the screen in the meantime.
+    private boolean canHostPlayer() {
+        // False once the fragment is detached, removed or without a host. It is already true while
+        // the view is being created, so an early result is not lost.
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        // A finishing activity still has its fragments attached, but a player launched into it
+        // would be torn down straight away.
+        return !this.fragment.getActivity().isFinishing();
+    }
 }
